When a user error (UserException) happens while a form page or the dialog container window is being rendered, the filter answers with the same JSON object that script-driven calls get. The browser navigated to those URLs itself, so the user sees raw JSON text instead of a readable message. These two page requests should show the localized message as a plain HTML page. Submission, save, dialog submit and all other requests should keep their JSON answer exactly as today, because the client-side code depends on it.

The filter sends each request to a handler based on the end or start of its path. One catch block turns any UserException into a JSONObject with a single "exception" entry. The message is localized with the browser's first accepted locale, falling back to the engine default, and written in ActionHandler.RENDER_ENCODING. Other failures are logged and rethrown. That catch block does not know which kind of request failed, so every user error ends up in the same JSON shape.

For most routes that is correct. "/Submission", "/SaveForm" and probably "/FEDialogSubmit" are called from script running in an engine page, and that script presumably reads the "exception" key. Two routes are different. A path starting with "/form/" or ending with "/form" goes to FormServlet.renderPage, and a path ending with "/FEDialog" goes to DialogWindowRenderer.handleDialogContainer. Both produce the document the browser shows, either a full page or the content of a dialog window. If one of them throws a UserException, the browser displays whatever comes back. Today that is a line such as {"exception":"..."} on a blank page.

So the catch block needs to know whether the failed request was a page request. The routing code already knows this when it picks a branch, so the simplest source of truth is the branch itself. I declare a boolean pageRequest before the try, set it to false. The dialog container branch and the form page branch set it to true just before they call their handlers. A local declared outside the try and assigned inside it can be read in the catch, and since it starts as false, every other path keeps the JSON answer. This includes a failure in RequestHelper.getRequestPath before any branch runs.

I considered checking the path again inside the catch block instead. That would mean declaring servletPath outside the try and repeating the startsWith/endsWith tests, so the route list would exist twice and could drift apart. I also considered replacing the whole if-chain with an enum of routes and a switch. That makes the dispatch more uniform, but it rewrites every branch only to get one bit of information. The ordering rules of the chain would also need careful re-checking; for example, "/form/x/Submission" must still go to the submission handler because that test comes first. Looking at the Accept header was another option, but browsers and script clients vary too much in what they send. The path decides the handler, so it should decide the response format as well.

In the catch block, the locale lookup and ue.getMessage(exceptionLocale) move up and are stored in a local message, so both output formats use the same localized text. When pageRequest is false, the JSONObject is built, filled and written exactly as before. The only difference is that it is now created after the locale lookup, which has no visible effect. When pageRequest is true, a new private helper writes a small HTML document instead.

That helper sets the content type to text/html with the charset taken from ActionHandler.RENDER_ENCODING. RENDER_ENCODING is probably a charset name, and it is already passed to writeToResponse in the same role. The helper also repeats the charset in a meta tag, for browsers that look at the document rather than the header. The message goes into both the title and a paragraph, so the window or tab also shows something meaningful. The helper flushes the writer so the page is sent even if the container does not flush on its own. Like the JSON path, it does not set a status code, so the status stays whatever the handler or container would have set.

The message is plain localized text, but it can contain characters that have meaning in HTML. A validation text such as "Value < 5 & required" would be read as broken markup if written as it is. A second small helper therefore replaces &, <, >, double quote and single quote with their entities and returns an empty string for a null message. This way a missing message produces an empty page rather than the word "null". The JSON path keeps passing the message unchanged to JSONObject.put, as it does today, because JSON has its own quoting.

Two examples show the difference. A request to "/form/orders" whose renderer throws a UserException with the German message "Formular nicht gefunden" currently gets the body {"exception":"Formular nicht gefunden"}, which the browser shows as text. With the change it gets a text/html document whose title and paragraph both read "Formular nicht gefunden". A request to "/Submission" that throws the message "Value < 5 & required" still gets {"exception":"Value < 5 & required"} through writeToResponse. If that same message came from "/FEDialog", the page would show "Value &lt; 5 &amp; required" in the source, and the browser would display the original characters.

There is one edge case I do not fix. If the page renderer has already called getOutputStream before throwing, getWriter in the helper fails with IllegalStateException. If it has already written part of the page, the error page is appended after that part. The JSON path has the same risk today, because it also writes into whatever state the handler left the response in. Clearing or resetting the response here would change headers and status for the JSON path too, and that is a separate decision. The usual case is a UserException thrown before rendering starts, such as an unknown form or a failed check, and that case is covered.

The "/FEDialogCancel" branch only sends a static resource and cannot raise a UserException, so it needs no flag. Requests that reach filterDialogRequest or the fe_form_submission handling also keep JSON. Those are probably ordinary application requests whose error format the engine does not own, and guessing there would be worse than leaving them as they are.

The file's header comment currently says that a UserException becomes a JSON response. That stops being fully true, so I reword it to say that form page and dialog container requests get an HTML page with the localized message and all others get the JSON "exception" object. The only new import is java.io.PrintWriter, used by the HTML helper. No public name changes. doFilter keeps its signature, and the two helpers are private static.

A test should send "/form/anything" and "/FEDialog" through a handler stubbed to throw a UserException and check for a text/html content type and the escaped, localized message in the body. It should send "/Submission", "/SaveForm" and "/FEDialogSubmit" in the same way and check that the JSON body is unchanged. It should also check that a null message produces an empty paragraph and no exception.

@@ -4,8 +4,10 @@
  * requests continue down the chain, after the form named by the fe_form_submission parameter has
  * been marked as submitted and closed or removed. For the whole call the request is bound to the
  * thread through FormContext, and the finally block clears it and the submitted form context on
- * every exit path. A UserException becomes a JSON response with a localized "exception" message,
- * while other failures are logged and rethrown.
+ * every exit path. A UserException on a form page or dialog container request becomes a small
+ * HTML page showing the localized message, since the browser displays that response directly; on
+ * every other request it becomes a JSON response with a localized "exception" message. Other
+ * failures are logged and rethrown.
  */
 package de.obvetec.forms.render.html;
 
@@ -18,6 +20,7 @@
 import de.obvetec.util.json.JSONObject;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Locale;
 
 import javax.servlet.FilterChain;
@@ -32,9 +35,63 @@
     
     private final static Logger logger = Logger.getLogger(SubmissionFilter.class);
     
+    /**
+     * Writes a localized user error as a minimal HTML page, for requests the browser displays
+     * directly instead of reading them from script.
+     */
+    private static void writeHtmlError(HttpServletResponse response, String message)
+            throws IOException
+    {
+        String text = escapeHtml(message);
+        response.setContentType("text/html; charset=" + ActionHandler.RENDER_ENCODING);
+        PrintWriter writer = response.getWriter();
+        writer.write("<!DOCTYPE html>\n");
+        writer.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+                + ActionHandler.RENDER_ENCODING + "\"><title>" + text + "</title></head>\n");
+        writer.write("<body><p>" + text + "</p></body></html>\n");
+        writer.flush();
+    }
+    
+    /**
+     * Replaces the characters with a meaning in HTML by their entities, so that the message is
+     * shown as text. A null message gives an empty string.
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&#39;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
     public void doFilter(HttpServletRequest request, HttpServletResponse response,
             FilterChain filterChain) throws IOException, ServletException
     {
+        // true while handling a request whose response the browser shows as a page
+        boolean pageRequest = false;
         try {
             String servletPath = RequestHelper.getRequestPath(request);
             FormContext.setCurrentRequest(request);
@@ -47,6 +104,7 @@
 
             // handle dialog container request
             if (servletPath.endsWith("/FEDialog")) {
+                pageRequest = true;
                 DialogWindowRenderer.handleDialogContainer(request, response);
                 return;
             }
@@ -70,6 +128,7 @@
             
             // render the form page
             if (servletPath.startsWith("/form/") || servletPath.endsWith("/form")) {
+                pageRequest = true;
                 FormServlet.renderPage(request, response);
                 return;
             }
@@ -102,12 +161,18 @@
                 // without a stacktrace in case of a user exception
                 logger.error(ue);
             }
-            JSONObject jsonResponse = new JSONObject();
             // The message is localized with the browser's first accepted locale, falling back to
             // the engine default, and written in the engine's render encoding.
             Locale exceptionLocale = LocaleHelper.getFirstAcceptedBrowserLocale(request, EngineProperties.getInstance().getDefaultLocale());
-            jsonResponse.put("exception", ue.getMessage(exceptionLocale));
-            jsonResponse.writeToResponse(response, ActionHandler.RENDER_ENCODING);
+            String message = ue.getMessage(exceptionLocale);
+            if (pageRequest) {
+                // the browser shows this response as a page, so it gets readable HTML
+                writeHtmlError(response, message);
+            } else {
+                JSONObject jsonResponse = new JSONObject();
+                jsonResponse.put("exception", message);
+                jsonResponse.writeToResponse(response, ActionHandler.RENDER_ENCODING);
+            }
         } catch (RuntimeException re) {
             logger.error(re.getMessage(), re);
             throw re;
